The audio list fragment lets rows be checked one by one, but the screen that hosts it has a select-all box that only pushes state down and never hears anything back. If a user checks every row by hand, the box stays unchecked. If they uncheck one row after selecting all, it stays checked. The same happens after checked rows are deleted or when the user moves to another bucket. The host needs a way to be told the checked count and the total after every change. It also needs to ask a fragment at any time whether all of its rows are checked, so the box can follow the rows.

Today the fragment reports selection only through the shared delete label. Every selection path ends in updateButtonSize: the row-body click, the checkbox click, the adapter's setAllChecked and the fragment's notifyDataSetChanged after removal. That method writes "清理：" plus the formatted size of the checked rows onto btn_delete, and nothing else leaves the fragment. The hosting activity has a select-all CheckBox whose state it passes down through setAllChecked. Because the fragment never reports back, that box drifts out of step whenever the user acts on rows directly.

Two things are missing. One is a push: something the host can register to hear the checked count and the row count whenever they change. The other is a pull: a query the host can run when it switches pages, since the select-all box is shared and the current page decides what it should show. I want both, and both should rest on the state the adapter already owns, meaning FileInfo.isSelect on each row and the row list itself.

For the push I'll add a small public listener interface with one method that takes the selected count and the total count. The fragment keeps it in a field that may stay null, set through a setter next to setBtn_delete. I considered handing the host the selected list or the size instead. Counts are what a select-all box needs, though, and getSelectedList and getSelectedSize already exist for anything richer. Passing both numbers rather than a boolean lets the host decide its own rule, for example whether an empty page shows the box checked.

The natural hook is updateButtonSize, because every selection change already funnels through it. I'll keep its name, since it is private and the row listeners call it, and give it a second step. After writing the label it calls a new private helper that tells the listener the size of getSelectedList() and getCount(), and returns at once when no listener is set. I'll update its doc comment to describe both steps.

The pull side is a public isAllChecked. It returns true only when the adapter has at least one row and the selected list is as long as the row list. An empty bucket answers false, because a checked select-all box over nothing to delete would mislead. The method also has to cope with the ViewPager asking a page whose view has not been created yet. In that case fileInfoAdapter is still null because initView has not run, so the method returns false rather than throwing.

There is one more moment where the host's picture goes stale: when loading finishes. Before the rows arrive the adapter holds nothing, and afterwards it holds the filtered bucket. I'll call the notify helper in the runOnUiThread callback after the if/else, so it fires both when rows were added and when the empty-state text was shown instead. Here I deliberately call only the helper, not updateButtonSize. The label is one TextView shared by all three fragments, since the activity passes the same btn_delete to each. A page that finishes loading in the background must not overwrite the label for the page the user is looking at. The call also does not depend on btn_delete having been set.

The listener itself is per fragment, so a host that registers one on all three pages will hear from pages that are not current. That is the host's concern. It can compare against mViewPager.getCurrentItem() or simply call isAllChecked on the current page. I won't try to solve it inside the fragment, which has no idea which page is showing.

Some example values. Take a bucket with three rows. The user taps two row bodies. Today the label changes twice and nothing else happens, and the host's box stays unchecked, which is correct by luck. With the change the listener hears (1, 3) and then (2, 3), and isAllChecked is false. When the user taps the third row, today the box still stays unchecked although every row is checked. With the change the listener hears (3, 3) and isAllChecked turns true, so the host can check its box.

Now the removal case. With all three checked via setAllChecked(true), the user deletes, and notifyDataSetChanged removes every checked entry and calls updateButtonSize. Today the label reads the formatted size for 0, and the select-all box is left checked over an empty list. With the change the listener hears (0, 0) and isAllChecked is false, so the host can clear its box. The existing comment on notifyDataSetChanged says only that the label shows what is still checked. I'll extend it to say that the listener hears the new counts, so it stays true.

Edge cases I'm keeping in mind: with no listener set, behaviour is exactly as today, and the label text and its format do not change. setAllChecked(false) on a loaded bucket reports (0, n). A bucket that loads empty reports (0, 0) once, from the UI-thread callback. getSelectedList builds a fresh list on each call, so computing the count in the helper adds one pass over the rows per change. These lists are small, and getSelectedSize already does the same walk, so I'm not caching anything.

Nothing the activity does today changes. setBtn_delete, setAllChecked, getFileInfos and getSelectedList keep their signatures and results, and the new members are additions only. The class header comment describes what the fragment reports, so I'll extend it to mention the optional listener and the on-demand query.

A test should pin down a few points. With a listener set, toggling rows reports the right (selected, total) pairs in order. isAllChecked is false for zero rows and before the view exists, and true only when every row is checked. After removal of all checked rows the listener gets (0, 0). The load callback notifies without touching the delete label.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio files of one age bucket in a list whose rows can be checked, and reports the
- * checked total on a delete label supplied from outside. onCreateView keeps the inflated view
+ * checked total on a delete label supplied from outside. An optional listener also hears how many
+ * rows are checked out of how many, and isAllChecked answers the same question on demand.
+ * onCreateView keeps the inflated view
  * across calls and starts loading only once. A background thread reads the full list stored in
  * DataHelper under the title argument, keeps the files whose last-modified time falls in the
  * bucket chosen by the index argument, sorts them with FileSizeComparator and hands them to the
@@ -60,6 +62,12 @@
      * change rewrites this label.
      */
     private TextView btn_delete;
+    /**
+     * Optional; told the checked count and the row count after every selection change, after the
+     * rows arrive and after checked rows are removed, so the host can keep a select-all box in
+     * step with the rows. May stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
                             view.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                             lv_file.setVisibility(View.GONE);
                         }
+                        // The host learns the row count once loading is done, even for an empty
+                        // bucket. The shared delete label is left alone here, since another page
+                        // may be the one on screen.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -151,15 +163,40 @@
         this.btn_delete = btn_delete;
     }
 
-    /**
-     * Called after each selection change; it shows the formatted sum of the checked rows' sizes.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called after each selection change; it shows the formatted sum of the checked rows' sizes
+     * and then tells the listener, if one is set, how many rows are checked out of how many.
      */
     private void updateButtonSize() {
         btn_delete.setText("清理：" + FormatUtils.formatBytesInByte(getSelectedSize()));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the checked count and the row count to the listener; does nothing without one.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(
+                fileInfoAdapter.getSelectedList().size(), fileInfoAdapter.getCount());
     }
 
     public void setAllChecked(boolean isSelect) {
         fileInfoAdapter.setAllChecked(isSelect);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked. Before the view has been
+     * created, or while the bucket is empty, it returns false.
+     */
+    public boolean isAllChecked() {
+        if (fileInfoAdapter == null) return false;
+        int count = fileInfoAdapter.getCount();
+        return count > 0 && fileInfoAdapter.getSelectedList().size() == count;
     }
 
     /**
@@ -177,7 +214,7 @@
 
     /**
      * Drops every checked entry from the adapter's list and redraws it. The label then shows the
-     * total of whatever is still checked.
+     * total of whatever is still checked, and the listener, if set, hears the new counts.
      */
     public void notifyDataSetChanged() {
         fileInfoAdapter.fileInfos.removeAll(fileInfoAdapter.getSelectedList());
@@ -194,6 +231,14 @@
      */
     public List<FileInfo> getFileInfos() {
         return fileInfoAdapter.fileInfos;
+    }
+
+    /**
+     * Receives the selection state of one fragment: how many rows are checked and how many rows
+     * there are in total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
